The motion code in `RandomMoveLayout` is harder to read than the simple loop it runs. The vertical bounds carry X names, so the vertical target looks as if it were computed from horizontal values. `moveRandomly` mixes choosing the targets, building the animators and scheduling the next pass, and most of its listener is empty callbacks. The comment there also says that a cancelled set does not restart the loop, although the end callback posts regardless. Please simplify this so that each axis and the restart read plainly and the comments are true. The motion itself, its timing and the public members must stay as they are.

The job of `moveRandomly` is small: pick a horizontal target, pick a vertical target, animate both together for 3000 ms, and go again when the pass ends. At present all of that sits inline in one function. The conditional for `toX` spreads over several lines, the formula for `toY` needs its own comment, and the listener takes up more lines than either of them. A reader has to get through the details of each decision before the overall sequence becomes clear.

The most misleading part is the naming. `translationXTop` is computed from `targetView.top`, and `translationXBottom` from `height`, `targetView.height` and `targetView.top`. Both are vertical translations, yet their names say X. The line for `toY` then subtracts one X name from another, which looks like a copy-and-paste mistake even though the arithmetic is right. Both properties are private, so I can rename them to `translationYTop` and `translationYBottom` without affecting any other file.

The listener is the second source of noise. It implements `Animator.AnimatorListener` directly, so it has to spell out empty bodies for start, repeat and cancel, and then wraps one call in an explicit `Runnable` object. The platform's `AnimatorListenerAdapter` exists for this case: it supplies the empty callbacks, and only `onAnimationEnd` needs an override. It comes from the same `android.animation` package that the class already uses, so one import is enough. With Kotlin's conversion of a lambda to a `Runnable`, the body becomes `post { moveRandomly() }`.

The comment inside that listener needs care, because its last clause is wrong. It says that a cancelled set does not restart the loop. When a running `AnimatorSet` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. The cancel callback here is empty and records nothing, and the end callback posts unconditionally, so a cancelled pass does lead to another one. This is a refactor, so I keep that behaviour and make the comment describe it. Making cancellation stop the loop would be a separate decision about behaviour.

I also want the listener out of `moveRandomly`. It holds no state of its own and captures none of the function's locals, only the layout itself, so a single private property, `moveAgainOnEnd`, can serve every pass. Each pass still creates its own `AnimatorSet` and registers the listener on it once, so sharing the object does not cause duplicate callbacks. The initializer only constructs the object and does not touch the child, so it is safe to run during construction, before any layout has happened. The alternative is to keep an adapter inline, which is shorter than today but still leaves the scheduling in the middle of the animation setup.

For the horizontal target I move the decision into `oppositeBoundX`, which takes `fromX` as a parameter. I pass the value in because `moveRandomly` already reads it and hands the same value to the animator as the start of the movement. That way the decision and the animation rest on one reading of `translationX`. The sum gets the name `centerX`, which says what the present comment has to explain: it is the horizontal position of the child's center within the layout.

The arithmetic has to keep its exact form. `targetView.width / 2` and `width / 2` are integer divisions, and the comparison is a strict less-than, so a child whose center equals `width / 2` heads for the left bound. I keep the order of the additions too, starting from the float `fromX`. It is tempting to use the view's own `x` property in place of the left edge plus the translation, but that groups the float additions differently and gains little, so I leave it.

As an example, take a layout of width 500 with a child of width 100 laid out at left 30. With `fromX` at 0, the present condition compares 0 + 50 + 30, which is 80, with 250, and picks `translationXRight`, which is 500 - 100 - 30, or 370. From there the next pass compares 370 + 50 + 30, which is 450, with 250, and picks `translationXLeft`. The new function computes 80 and 450 as `centerX`, makes the same comparison with 250, and returns the same two bounds.

The vertical target becomes `randomTranslationY`, with the same formula under the corrected names. With the top bound at -20, the bottom bound at 300 and a random factor of 0.5, the present line gives 320 * 0.5 - 20, which is 140, and so does the new function. It still draws exactly one number from `Random` in each pass. If the child is taller than the layout, the bottom bound lies below the top bound in value; for example, height 200, child height 300 and top 0 give -100 and 0. The formula then picks a point between those two, as it does now.

I considered one shared helper for both axes, because each has a near and a far bound. The rules differ, though: the horizontal axis jumps to the opposite bound, and the vertical axis takes any point in the range. A common abstraction would need a parameter for that rule and would hide the one interesting difference. Two small functions with honest names are easier to follow. The two `ObjectAnimator.ofFloat` calls stay where they are with the same arguments.

The comments have to move along with the code. The explanation of the uniform pick and its worked example belong on `randomTranslationY`, and the sentence about the opposite half belongs on `oppositeBoundX`. The file's opening comment says that `moveRandomly` posts itself again; once the listener is a separate property, it is more accurate to say that it is posted again. The top bound also gets a short description, because today it has none while the bottom bound does.

A test should pin down the motion through the child rather than through the private helpers. With the sizes above, one pass from translation 0 should end at 370 horizontally, and the following pass should head for the left bound. The vertical end should be checked against the range between the bounds, since the default `Random` gives no fixed value. It is also worth checking that ending a pass queues exactly one new pass, that the new pass starts only after the callback has returned, and that cancelling a running pass queues one as well.

@@ -2,13 +2,14 @@
  * Keeps the layout's one child drifting around inside the layout's bounds by animating its
  * translation. onLayout records the child, and moveRandomly animates both axes together over three
  * seconds: across to the far horizontal edge and to a random vertical offset. When that pass ends,
- * moveRandomly posts itself again, so the motion loops with no end. The bound getters turn the
+ * moveRandomly is posted again, so the motion loops with no end. The bound getters turn the
  * layout's edges into translation values relative to where the child was laid out. computeScroll
  * separately copies any running scroller offset into the child's translation.
  */
 package app.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -32,6 +33,16 @@
     var childView: View? = null
 
     /**
+     * Queues the next pass when one ends. Posting starts that pass after the end callback returns
+     * instead of inside it. A cancelled set also reports its end, so the loop goes on then too.
+     */
+    private val moveAgainOnEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            post { moveRandomly() }
+        }
+    }
+
+    /**
      * Throws if it is read before onLayout has stored the child.
      */
     private val targetView get() = childView!!
@@ -48,15 +59,33 @@
      */
     private val translationXRight get() = (width - targetView.width - targetView.left).toFloat()
 
-    private val translationXTop
-        get() = 0f -targetView.top
-
+    /**
+     * Translation that lines the child's top edge up with the layout's top edge; a child laid out
+     * at top 20 gives -20.
+     */
+    private val translationYTop get() = 0f - targetView.top
 
     /**
      * Translation that lines the child's bottom up with the layout's bottom, worked out the same
      * way as the right bound.
      */
-    private val translationXBottom get() = (height - targetView.height - targetView.top).toFloat()
+    private val translationYBottom get() = (height - targetView.height - targetView.top).toFloat()
+
+    /**
+     * Horizontal bound on the side opposite to the half the child's center is in when its
+     * translation is [fromX].
+     */
+    private fun oppositeBoundX(fromX: Float): Float {
+        val centerX = fromX + targetView.width / 2 + targetView.left
+        return if (centerX < width / 2) translationXRight else translationXLeft
+    }
+
+    /**
+     * Picks a uniform point between the top and bottom bounds; with top -20, bottom 300 and
+     * nextFloat 0.5 it is 140.
+     */
+    private fun randomTranslationY(): Float =
+        (translationYBottom - translationYTop) * Random.nextFloat() + translationYTop
 
     override fun computeScroll() {
         super.computeScroll()
@@ -69,39 +98,17 @@
 
     fun moveRandomly() {
         val fromX = targetView.translationX
-        // Head for the side opposite to the half the child's center is currently in.
-        val toX: Float = if (fromX + targetView.width / 2
-            + targetView.left < width / 2  ) {
-            translationXRight
-        } else {
-            translationXLeft
-        }
+        val toX = oppositeBoundX(fromX)
         val ax = ObjectAnimator.ofFloat(targetView, ByteStrings.decode(byteArrayOf(), byteArrayOf()), fromX, toX)
 
         val fromY = targetView.translationY
-        // Picks a uniform point between the top and bottom bounds; with top -20, bottom 300 and
-        // nextFloat 0.5 it is 140.
-        val toY: Float = (translationXBottom - translationXTop) * Random.nextFloat() + translationXTop
+        val toY = randomTranslationY()
         val ay = ObjectAnimator.ofFloat(targetView, ByteStrings.decode(byteArrayOf(), byteArrayOf()), fromY, toY)
 
         val s = AnimatorSet()
         s.duration = 3000L
         s.playTogether(ax, ay)
-        s.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                // Posting starts the next pass after this end callback returns instead of inside
-                // it; a cancelled set does not restart the loop.
-                this@RandomMoveLayout.post(object : Runnable {
-                    override fun run() {
-                        this@RandomMoveLayout.moveRandomly()
-                    }
-                })
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-        })
+        s.addListener(moveAgainOnEnd)
         s.start()
     }
 
